The cadence and speed calculation produces nonsense when a sensor's cumulative revolution count or event time goes backwards, for example after a counter wraps around or a sensor restarts. It then reports a negative rate, which is posted as a negative cadence. That negative rate also corrupts the repeat tolerance, so the next genuine reading comes out as 0. In addition, two times that are numerically equal but written with different precision can crash the calculation with a division by zero. Such samples should start the measurement over, without reporting a rate. Equal times should count as repeats regardless of how they are written.

CalculatedSpeed.push takes a cumulative revolution count and a time in seconds. It computes revolutions per minute against the previous sample. The first sample only sets the baseline and returns -1. A later sample counts as a repeat when `time.equals(timePrev)` or `revs == revPrev`. A repeat bumps `dupeCount`, and once `dupeCount` exceeds `MAX_DUPE` the method returns 0. Any other sample is divided out as `60 * (revs - revPrev) / (time - timePrev)`, with rounding mode 6 on a scale-0 dividend.

Nothing in that division checks the direction of either difference. If the count drops, the numerator is negative. If the time drops, the denominator is negative. Either way the method returns a negative "speed". Sensors do not guarantee monotonic inputs: fixed-width counters roll over and devices reset. The BLE path probably passes raw-ish values to `CadenceCalculator`, so I cannot assume every caller has already smoothed this out.

The damage goes beyond a single bad number. Take timePrev = 12.0, revPrev = 100, then a sample at time 10.0 with revs 103. The division gives 180 / -2.0 = -90. `getCadence` sees rpm != -1 and rpm != 0, so it posts a cadence of -90. It then sets `MAX_DUPE = (int)((long)(1500 / (-1.5)) / 250)`, which is -1000 / 250 = -4. Now feed a genuine sample at 11.0 with revs 104. push computes 60 and resets `dupeCount` to 0. Then the trailing check `dupeCount > MAX_DUPE` is 0 > -4, which is true. So the speed is forced to 0 and `dupeCount` is set to -4. The real 60 rpm reading is replaced by a posted 0, and only then does `MAX_DUPE` go back to 3. One backwards step therefore produces a negative cadence followed by a false zero.

A smaller hazard is the repeat test on time, which uses `BigDecimal.equals`, and that method also compares scale. Suppose timePrev is 2.5 and the next time is 2.50, with revs going from 7 to 8. equals says false, the counts differ, and push divides by a zero time difference, which throws ArithmeticException. Through `getCadence` this probably cannot happen, because both times come from `BigDecimal.valueOf` on a double and so share their textual form. The speed calculator in the ANT parser, however, is fed `BigDecimal` timestamps straight from the sensor library, and their scale is probably not fixed. Comparing by value with `compareTo` removes the problem at no cost.

For the backwards case I considered three responses. The first is unwrapping the counter modulo some width. That needs the bit width of each counter and the rollover period of each clock, and this class receives plain longs and seconds from several sources without knowing either. Guessing 65536 would be wrong for any source that already accumulates. The second is clamping the result to 0. That would report "stopped" for a rider who is pedalling, which is just as misleading as the negative value. The third is what push already does for the very first sample: take the sample as a new baseline and report nothing. That loses exactly one interval of data and never invents a value, so I treat a drop in count or time as a restart.

The restart also clears `dupeCount`. The old baseline is meaningless after a break, so repeats should be counted from the new one. This matches what the old code did on any non-repeat sample, since that branch also zeroed the counter. A restart returns -1 even if the repeat counter was saturated. `getCadence` already ignores -1, so nothing is posted for that sample.

The order of the checks matters. I test for a restart before testing for a repeat. Any sample that is neither a restart nor a repeat then has a strictly larger count and a strictly later time. That makes the division always positive and never by zero. A consequence is that a sample with an unchanged count but an earlier time now counts as a restart rather than a repeat. Stopped cranks normally repeat both the time and the count, so in practice this only affects a clock that resets while the count stands still. Starting over is the honest answer there too.

I am splitting the tests into small public methods on CalculatedSpeed. `isRestart` checks whether the count or time went down. `isRepeat` checks for an equal time by `compareTo`, or an equal count. `restart` clears the repeat count and stores the baseline. A private `store` copies the baseline exactly as before, keeping the `time.add(BigDecimal.ZERO)` copy. The existing public fields `timePrev`, `revPrev`, `dupeCount` and `MAX_DUPE` keep their names and meaning, and the constructor is unchanged. The `new CalculatedSpeed(4)` in the ANT parser and `new CadenceCalculator(3)` in the BLE parser still compile and behave the same for well-formed input.

After the change, push returns only -1, 0 or a positive value. A positive count difference over a large time difference can still round to 0 for extremely slow motion, for example one revolution over two hundred seconds. That zero already existed and is handled as "stopped". In `getCadence` I change the condition guarding the `MAX_DUPE` formula from `rpm != 0` to `rpm > 0`. With the new push the two conditions agree. The stricter one makes it plain, and guaranteed locally, that the formula can never produce a negative tolerance again. A non-positive value falls back to the existing 3.

With the new lines, the earlier sequence behaves as follows. Starting from 12.0 and 100, the sample at 10.0 and 103 is a restart. The baseline becomes 10.0 and 103, push returns -1, and nothing is posted. The sample at 11.0 and 104 yields 60 * 1 / 1.0 = 60. `getCadence` posts 60 and sets `MAX_DUPE` to (1500 / 1) / 250 = 6. For 2.5 and 7 followed by 2.50 and 8, `compareTo` reports equal times. The sample is a repeat, `dupeCount` becomes 1, and push returns -1 instead of throwing.

The documentation has to follow the behaviour. The class header, the CalculatedSpeed description, the push contract and the getCadence note all describe when -1 or 0 comes back and what gets posted. Each needs to say that a backwards step restarts the measurement and produces no post, and that times compare by value. The rounding comment in the division branch stays true, but I add that both differences are positive by that point.

Tests should cover the following. A first sample returns -1. A dropped count returns -1 and becomes the baseline, so the next normal sample measures against it. A dropped time behaves the same. A negative rate is never returned. `MAX_DUPE` is unchanged by a restart and never goes negative in `getCadence`. Times of 2.5 and 2.50 count as a repeat rather than throwing. After a restart, repeats again saturate to 0 only after more than `MAX_DUPE` of them. The existing documented examples, such as one revolution over 0.7 s reported as 86, must still hold.

@@ -5,7 +5,8 @@
  * ParsedDataEvent subclasses whose post asks the application to record them and then pushes them
  * to a per-type listener, and some map themselves to stored data points through toRealm.
  * CalculatedSpeed and CadenceCalculator turn cumulative revolution counts and times into rates and
- * emit cadence events.
+ * emit cadence events. A count or time that runs backwards starts the measurement over instead of
+ * producing a negative rate.
  */
 package com.velvono.xert.Receiver;
 
@@ -155,7 +156,9 @@
 
 	/**
 	 * Turns cumulative revolution counts with times in seconds into revolutions per minute, one
-	 * sample at a time.
+	 * sample at a time. Counts and times are expected to grow. When either goes backwards, as after
+	 * a counter wrapping round or a sensor restarting, the sample becomes a new starting point
+	 * instead of being measured against the old one.
 	 */
 	public static class CalculatedSpeed
 	{
@@ -168,41 +171,82 @@
 		}
 
 		/**
-		 * Returns -1 when there is no rate to report: on the first sample, and on any sample whose
-		 * time or count equals the previous one. After more than MAX_DUPE such repeats in a row it
-		 * returns 0 instead. Every further repeat keeps returning 0 because the counter is held at
-		 * MAX_DUPE.
+		 * Returns -1 when there is no rate to report: on the first sample, on any sample whose
+		 * time or count equals the previous one, and on a sample whose count or time is lower than
+		 * the previous one. After more than MAX_DUPE repeats in a row it returns 0 instead. Every
+		 * further repeat keeps returning 0 because the counter is held at MAX_DUPE. A sample with
+		 * a lower count or time restarts the measurement from itself, like a first sample, and
+		 * clears the repeat count. Any other result is a positive rate, or 0 when the rate rounds
+		 * down to nothing, so a negative rate is never returned.
 		 */
 		public double push(BigDecimal time, long revs)
 		{
+			if (timePrev == null || isRestart(time, revs))
+			{
+				restart(time, revs);
+				return -1;
+			}
+
 			double speed = -1;
-			if (timePrev !=  null)
+			if (isRepeat(time, revs))
 			{
-				if (time.equals(timePrev) || revs == revPrev)
-				{
-					++dupeCount;
-				} else {
-					dupeCount = 0;
-					// The dividend has scale 0, so divide with rounding mode 6 (half-even) returns
-					// a whole number. For example, 1 revolution over 0.7 s gives 60/0.7 = 85.71,
-					// which is reported as 86.
-					BigDecimal s =
-							BigDecimal.valueOf(60)
-							.multiply(BigDecimal.valueOf(revs - revPrev))
-							.divide(time.subtract(timePrev), 6);
-					speed = s.doubleValue();
-				}
+				++dupeCount;
+			} else {
+				dupeCount = 0;
+				// Both differences are positive here, because restarts and repeats were taken
+				// out above. The dividend has scale 0, so divide with rounding mode 6
+				// (half-even) returns a whole number. For example, 1 revolution over 0.7 s gives
+				// 60/0.7 = 85.71, which is reported as 86.
+				BigDecimal s =
+						BigDecimal.valueOf(60)
+						.multiply(BigDecimal.valueOf(revs - revPrev))
+						.divide(time.subtract(timePrev), 6);
+				speed = s.doubleValue();
 			}
 
 			// Stored even for repeats, so the next rate is always measured from the latest sample.
-			revPrev = revs;
-			timePrev = time.add(BigDecimal.ZERO);
+			store(time, revs);
 			if (dupeCount > MAX_DUPE) {
 				dupeCount = MAX_DUPE;
 				speed = 0;
 			}
 			return speed;
 		}
+
+		/**
+		 * True when the count or the time is lower than in the previous sample. Measuring across
+		 * such a break would give a negative rate, or divide by a time difference of zero or less.
+		 */
+		public boolean isRestart(BigDecimal time, long revs)
+		{
+			return revs < revPrev || time.compareTo(timePrev) < 0;
+		}
+
+		/**
+		 * True when the time or the count is the same as in the previous sample. Times are
+		 * compared by value with compareTo, because equals also compares the scale and would
+		 * treat 2.5 and 2.50 as different times.
+		 */
+		public boolean isRepeat(BigDecimal time, long revs)
+		{
+			return time.compareTo(timePrev) == 0 || revs == revPrev;
+		}
+
+		/**
+		 * Forgets the previous sample and the repeat count, and takes this sample as the new
+		 * starting point.
+		 */
+		public void restart(BigDecimal time, long revs)
+		{
+			dupeCount = 0;
+			store(time, revs);
+		}
+
+		private void store(BigDecimal time, long revs)
+		{
+			revPrev = revs;
+			timePrev = time.add(BigDecimal.ZERO);
+		}
 	}
 
 	static public class CadenceCalculator
@@ -214,7 +258,8 @@
 		/**
 		 * Feeds one sample with its time converted from milliseconds to seconds. It posts an
 		 * AntCadenceEvent for every result other than -1, including the 0 produced after too many
-		 * repeats.
+		 * repeats. Nothing is posted for a sample that restarts the measurement, so a count or time
+		 * that runs backwards never shows up as a negative cadence.
 		 */
 		public void getCadence(Context ctx, long time_ms, long revs)
 		{
@@ -222,11 +267,12 @@
 			double rpm = calculatedSpeed.push(BigDecimal.valueOf(time_ms / 1000.0), revs);
 			if (rpm != -1)
 			{
-				if (rpm != 0)
+				if (rpm > 0)
 				{
 					// Sets how many repeats are tolerated from the current rate, with integer
 					// truncation. At 90 rpm, 1500/1.5 = 1000 and 1000/250 = 4; at 100 rpm, 900/250
 					// = 3. Above 360 rpm the result is 0, so the first repeat already reports 0.
+					// Only positive rates reach this, so the tolerance is never negative.
 					calculatedSpeed.MAX_DUPE = (int)((long)(1500 / (rpm/60))/250);
 				}
 				else calculatedSpeed.MAX_DUPE = 3;
